The comment tests seed exactly one comment, so they cannot tell whether an action reaches the comment the host chose. A delete that empties the whole list would pass, and so would a detail link that ignores its id and opens whatever comment exists. Let a test seed several comments on the host's program. Then check that deleting either of two comments removes only that one, and that a detail link to either of two shows that comment and not the other. Existing single-comment checks must remain as strict as they are, since picking the right comment is the core of these pages.

The `open` helper logs in a host, registers a listener, publishes a program and posts a single comment whose content is written straight into the request as `nice%20show`. It passes that one comment's id to `link` and starts `MessageCenterActivity` with the result. Every test that goes through `open` therefore works on a list where the only comment is also the right comment.

This weakens two checks in particular. `deleteFromCommentMenu` ends by asserting that no text on the page contains "nice show". With one seeded comment, a page that removes the tapped row and a page that clears its whole list give the same result. `detailLinkShowsTheComment` has the same problem: a detail page that ignores `comment_detail_id` and loads the latest comment still shows "nice show" in a fragment named `CommentDetailFragment`.

The fix starts with the seeding. I give `open` a `comments` parameter, a list of contents that defaults to `listOf("nice show")`, so a plain `open()` still seeds the same comment. `link` stays the last parameter, which keeps the trailing lambda syntax for the detail tests. It now receives the list of ids in seeding order instead of a single id, because with two comments the test has to say which one it links to. The function is private, so only this class has to follow the new lambda type.

Publishing has to move out of the request string. At present `publish(host)` is evaluated inside the string template. If I simply repeated that call for each comment, every comment would get its own program, and the scenario would no longer be several comments on one program. I publish once, keep the result in `program`, and use it in each request.

The content can no longer be a literal that is already escaped, so it needs encoding. `URLEncoder.encode` turns "nice show" into `nice+show`, whereas the present request sends `nice%20show`. I do not want to depend on how the test backend reads a plus sign in a query, so I replace each plus with `%20` afterwards. The default comment then produces exactly the content value it has today. A real plus sign in a comment would already have become `%2B`, so the replacement cannot damage it.

For deletion, the steps through the menu and the confirming dialog are the same however many comments there are. I move them into a `delete` helper that takes the page and the comment's text. It keeps both existing assertions: the success toast must appear, and after it the text must be gone from the page. `deleteFromCommentMenu` then becomes one call with "nice show", and it checks exactly what it checks now.

The two-comment deletion seeds "nice show" and "too quiet". It first waits for the row of the comment that should survive, so its presence afterwards means something. It then deletes the chosen comment and looks for the survivor's row again. Suppose "nice show" is deleted and the page wrongly clears its list. Today's test passes, because "nice show" is gone; the new one fails while waiting for the "too quiet" row. If the page deletes "too quiet" instead, the absence check on "nice show" fails.

I run this in both directions, as two tests. A page that always deletes the first or the last entry would be right for one of the two comments by accident, and I do not want the result to rest on how the list is ordered. Two tests are also simpler than deleting twice on one page: the second delete would wait for a toast with the same text as the first, and the earlier toast could satisfy that wait too soon.

The detail link needs a little more care. `row` searches the whole decor view, and a detail fragment may well sit on top of a list fragment whose views are still attached. Checking the absence of the other comment across the whole window could then fail for a reason unrelated to the detail page. So I take the last fragment, confirm its class name as the present test does, and read texts only from that fragment's own view. I wait there for the linked comment before asserting that the other one is absent, because an empty page that is still loading would pass an absence check trivially.

With ids a and b for "nice show" and "too quiet", a link built from b must show "too quiet" and must not show "nice show". A detail page that always loads the first comment passes today, since there is only one id to load, but fails the new test for b. A page that always loads the latest comment fails the one for a. The link itself is now needed in more than one test, so I build it in a small function, and the existing detail test uses it with `it.single()`.

I considered giving pin and reply the same treatment and decided against it. The pin test only observes that the menu offers the pin action and a toast, and the reply test observes a toast and a new row. To say which comment was pinned or answered, I would have to assume where a pinned row moves or how a reply row refers to its comment. That behaviour still has to be checked, and guessing at it would make the tests brittle. Both keep calling `open()` with its default.

One assumption remains in the two-comment cases: both rows must be laid out at once for `row` to find them. The reply test already waits for a reply as a row of its own in the same list, so two short comments probably fit. The header comment says that `open` seeds one comment and uses its id, which stops being the whole truth, so I update it together with the description of `open`.

@@ -1,15 +1,17 @@
 /*
  * Exercises a host's delete, pin and reply actions on a listener's comment, and opening that
  * comment through a detail link. `open` seeds the backend with a host, a listener, a published
- * program and one comment. It then starts `MessageCenterActivity` at the deep link made from that
- * comment's id. `row` finds the list row whose texts contain a given string. Each test then works
- * through the dialogs, checks the success toast, and checks the list.
+ * program and one comment, or several when a test has to tell comments apart. It then starts
+ * `MessageCenterActivity` at the deep link made from the ids of those comments. `row` finds the
+ * list row whose texts contain a given string, and `delete` deletes the comment in such a row.
+ * Each test then works through the dialogs, checks the success toast, and checks the list.
  */
 package fm.qingting.live.page.messagecenter
 
 import android.app.Activity
 import android.view.ViewGroup
 import android.widget.EditText
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import fm.qingting.live.R
 import fm.qingting.live.TestBackend
@@ -22,6 +24,7 @@
 import fm.qingting.live.page.messagecenter.TestUsers.register
 import fm.qingting.live.page.messagecenter.TestUsers.texts
 import fm.qingting.live.page.messagecenter.TestUsers.waitFor
+import java.net.URLEncoder
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -41,25 +44,43 @@
     @After
     fun tearDown() = TestBackend.endAll()
 
-    /** The message center at [link] (given the comment's id) for a host whose program a listener commented on. */
-    private fun open(link: (String) -> String = { "qingting://live/notifyCenter/comment/myComment" }): Activity {
+    /** Two comments for the tests that have to tell one from the other. */
+    private val both = listOf("nice show", "too quiet")
+
+    /**
+     * The message center at [link] (given the comments' ids, in the order of [comments]) for a host
+     * on whose program a listener left [comments].
+     */
+    private fun open(
+        comments: List<String> = listOf("nice show"),
+        link: (List<String>) -> String = { "qingting://live/notifyCenter/comment/myComment" }
+    ): Activity {
         val host = login("commented")
         val listener = register("listener").id
+        val program = publish(host)
         // The dev endpoint's JSON `data.id` is the new comment's id, and it is what the detail
         // link needs.
-        val commentId = call("POST", "/_dev/comment?qingting_id=${host.userManager.getUserId()}&program=${publish(host)}&from=$listener&content=nice%20show")["data"].asJsonObject["id"].asString
+        val commentIds = comments.map {
+            val content = URLEncoder.encode(it, "UTF-8").replace("+", "%20")
+            call("POST", "/_dev/comment?qingting_id=${host.userManager.getUserId()}&program=$program&from=$listener&content=$content")["data"].asJsonObject["id"].asString
+        }
         return Robolectric.buildActivity(MessageCenterActivity::class.java,
-            intent(host) { openMessageCenter(link(commentId)) }).setup().get()
+            intent(host) { openMessageCenter(link(commentIds)) }).setup().get()
     }
+
+    /** The deep link to the detail page of the comment [id]. */
+    private fun detailLink(id: String) = "qingting://live/notifyCenter/comment/detail?comment_detail_id=$id"
 
     /** The list row showing [text]. */
     private fun row(page: Activity, text: String) =
         waitFor { find(page.window.decorView) { it.parent is RecyclerView && texts(it).any { t -> t.contains(text) } } as ViewGroup? }
 
-    @Test
-    fun deleteFromCommentMenu() {
-        val page = open()
-        row(page, "nice show").performClick()
+    /** The fragment [page] ended on. */
+    private fun lastFragment(page: Activity) = (page as FragmentActivity).supportFragmentManager.fragments.last()
+
+    /** Deletes the comment showing [text] through its menu, and checks that it is gone. */
+    private fun delete(page: Activity, text: String) {
+        row(page, text).performClick()
         // Tapping the row brings up the comment menu as a dialog.
         val menu = waitFor { ShadowDialog.getLatestDialog() }
         Screens.click(menu.window!!.decorView, page.getString(R.string.delete))
@@ -68,8 +89,38 @@
         assertEquals(page.getString(R.string.message_center_text_comment_delete_success), waitFor { Screens.toast() })
         // Checked only after the toast, so the list has had the server's answer and the comment is
         // gone.
-        assertFalse(texts(page.window.decorView).any { it.contains("nice show") })
+        assertFalse(texts(page.window.decorView).any { it.contains(text) })
     }
+
+    /** Deletes [text] out of [both], and checks that the other comment stays in the list. */
+    private fun deleteKeepsOther(text: String) {
+        val other = (both - text).single()
+        val page = open(both)
+        row(page, other)
+        delete(page, text)
+        row(page, other)
+    }
+
+    /** Opens the detail link of [text] out of [both], and checks that only that comment is shown. */
+    private fun detailShowsOnly(text: String) {
+        val other = (both - text).single()
+        val page = open(both) { detailLink(it[both.indexOf(text)]) }
+        row(page, text)
+        val detail = lastFragment(page)
+        assertEquals("CommentDetailFragment", detail.javaClass.simpleName)
+        // Looks at the fragment's own view only, as a list underneath may show both comments.
+        waitFor { texts(detail.view!!).firstOrNull { it.contains(text) } }
+        assertFalse(texts(detail.view!!).any { it.contains(other) })
+    }
+
+    @Test
+    fun deleteFromCommentMenu() = delete(open(), "nice show")
+
+    @Test
+    fun deleteFirstCommentKeepsSecond() = deleteKeepsOther("nice show")
+
+    @Test
+    fun deleteSecondCommentKeepsFirst() = deleteKeepsOther("too quiet")
 
     @Test
     fun pinFromCommentMenu() {
@@ -98,10 +149,16 @@
 
     @Test
     fun detailLinkShowsTheComment() {
-        val page = open { "qingting://live/notifyCenter/comment/detail?comment_detail_id=$it" }
+        val page = open { detailLink(it.single()) }
         row(page, "nice show")
         // Checks that the detail link ends on the detail fragment, matching it by its simple class
         // name.
-        assertEquals("CommentDetailFragment", (page as androidx.fragment.app.FragmentActivity).supportFragmentManager.fragments.last().javaClass.simpleName)
+        assertEquals("CommentDetailFragment", lastFragment(page).javaClass.simpleName)
     }
+
+    @Test
+    fun detailLinkOfFirstCommentShowsOnlyIt() = detailShowsOnly("nice show")
+
+    @Test
+    fun detailLinkOfSecondCommentShowsOnlyIt() = detailShowsOnly("too quiet")
 }
